When loading a page of explore challenges fails, for example because the connection drops, the list stays incomplete or empty until a new list is delivered. Leaving the app and coming back does not help. When the user returns to the screen, a page load that failed should be attempted again. Items already shown should stay in place, and nothing extra should be loaded if no load failed.

The differ is fed in one place: the observer on `viewModel.challenges` launches a coroutine that calls `differ.submitData(pagingData)`. Paging does not throw when a page load fails. It records a `LoadState.Error` for that direction and waits until someone calls `retry()` or a new generation of data arrives. In `collectChallenges`, nothing follows the submission, so a failed load stays failed for as long as the same `PagingData` is in use. The refresh event from the parent reloads the list, but returning to the app probably does not fire it.

I want the retry to happen when the view is started again, because that is when the user is looking at the list again and the connection may have recovered. `AsyncPagingDataDiffer.retry()` fits this need: it repeats only the failed loads within the current generation and does nothing if there are none. Calling `viewModel.refresh()` on every return would also recover, but it would reload a healthy list too. Retrying as soon as an error state arrives would risk a tight loop of requests while the device is offline. One attempt per start limits that without a timer or a counter.

The differ is local to `collectChallenges`, so I pass it to a small helper instead of turning it into a field that could outlive the view. The helper adds a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`, the same owner that the `challenges` observer uses, so each new view gets its own observer and its own differ. I choose `ON_START` over `ON_RESUME` because a brief pause, such as a dialog activity on top, should not trigger another request. I don't track load states in a flag, since `retry()` already ignores loads that did not fail.

Suppose the first page delivers 20 challenges and the request for the second page fails. The user leaves the app and comes back. Today the differ still holds those 20 items and an append error, and no new request is made. With the retry, `ON_START` requests the second page again, and if that page brings 20 more items, the list grows to 40. If both pages had loaded the first time, `ON_START` still calls `retry()`, but no request follows and the 40 items stay as they are.

The first `ON_START` of a new view also reaches the helper, but a freshly built differ has no failed load yet, so that call is harmless. If the connection is still down on return, the load fails again and waits for the next start. Whether the section's loading indicator reacts to a retry depends on the view model and still has to be checked. A test should use a paging source that fails once on append, move the fragment to the created state and back to resumed, and expect exactly one further load and the longer list. A second case without a failure should expect no additional load.

@@ -4,7 +4,8 @@
  * view is created, observers are registered and a paging differ is built. Each PagingData the view
  * model emits goes to the differ, whose change callbacks copy the current items into a Compose
  * state list that the screen reads. Tapping a brand challenge opens a web view, and a refresh
- * event from the parent reloads the list.
+ * event from the parent reloads the list. A page load that failed is retried when the screen is
+ * started again.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -107,6 +110,26 @@
                 differ.submitData(pagingData)
             }
         }
+        retryFailedLoadsOnStart(differ)
+    }
+
+    /**
+     * Paging keeps a failed load in its error state until it is asked to try again, so each start
+     * of the view asks once. Pages that are already loaded stay in the list.
+     */
+    private fun retryFailedLoadsOnStart(differ: AsyncPagingDataDiffer<ChallengeModel>) {
+        // Registered on the view's lifecycle, so the observer and the differ it holds go away with
+        // the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // ON_START rather than ON_RESUME, so a short pause does not cause a new request.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Does nothing when no load has failed, which includes the first start, before
+                    // the differ has loaded anything.
+                    differ.retry()
+                }
+            },
+        )
     }
 
     private fun onChallengeClick(challenge: ChallengeModel) {
